Breaking the withered chorus plant rewards every tool the same. The harvest check looks at the tool's tier, but when the loot table yields nothing the fallback is always a stack of two, so a better tool gains nothing once it passes the check.

Please make that fallback stack grow with the tier of the tool used: two items at tier value 1, one more per tier above that, never more than five. Breaks with no tool, or with an untiered one, still give two. Loot table results and the rules for who can harvest must stay as they are.

The block already treats the tool's tier as meaningful, but only once. canHarvestBlock takes the player's selected stack, checks that its item is a TieredItem and compares the tier's m_6604_ value with 1. After that the tier is forgotten. When super.m_7381_ returns an empty list, the block builds a single stack of Items.f_42730_ with a literal 2, whatever broke it. The header comment says the same: drops fall back to a fixed stack.

So the gap is in the drop method, not in the harvest check. A tool with tier value 1 and one with tier value 4 both pass the check and both end with two items. The rule I want is simple: the lowest harvesting tier keeps today's two, each tier value above it adds one, and the total stops at five. That leaves the weakest valid tool exactly where it is now and gives the stronger ones a reason to be used.

The drop method receives a loot builder rather than a player, so the tool has to come from there. I read it with m_78982_ and LootContextParams.f_81463_, which need one new import from the same loot package family. As far as I know, this lookup returns null when the value is absent instead of throwing, and that matters because a block can be destroyed by something other than a player holding an item. The two names should be confirmed against the mappings the mod builds with, since a wrong one would either fail to compile or fetch the wrong value.

I considered remembering the tier in canHarvestBlock and using it later in the drop method. That would be wrong: there is one block instance for every placed plant, as the registration creates a single Choruswitheredplant2Block, so a field would mix up players and survive from one break to the next. A random bonus is another option, but it would make the result harder to predict and to test, and nothing in the present fallback is random. A fixed count per tier fits the existing style best.

Both places now need to answer the same question, namely what tier a stack has, so I put that in one small helper, tierOf. It returns the tier value for a TieredItem and 0 for anything else. canHarvestBlock then becomes a comparison of that number with MIN_HARVEST_TIER, which is 1. The outcome is the same as before in every case: an untiered item gives 0 and therefore false, a tier value of 0 still gives false, and 1 or more still gives true.

Take a tool with tier value 3 and an empty loot result. Under the present lines the count is the literal 2. Under the new ones the tier is 3, the surplus over 1 is 2, that is below the allowed surplus of 3, and the stack holds 4. With tier value 1 the surplus is 0 and the stack holds 2, as it does today. Tier value 4 gives 5, and a tier value of 7 from another mod also gives 5.

The cap deserves some care in how it is computed. Tier values can come from other mods, so I do not want to add first and limit afterwards, because an absurdly large value could overflow the sum. Instead I raise the tier to at least MIN_HARVEST_TIER, subtract, limit the surplus to MAX_DROP_COUNT minus BASE_DROP_COUNT, and only then add the base. The same lower bound covers tier 0 and untiered items, so the count can never fall under two.

A missing tool gets its own early return with the base count. An explosion is probably the common case here, and it should go on giving two rather than fail on a null stack. An untiered item goes through the normal path: tierOf gives 0, it is raised to 1, and the count is 2 again. Whether such a break reaches the drop method at all is decided elsewhere, and I leave that alone.

The order inside m_7381_ stays as it is. The loot result is asked for first, and a non-empty list is returned untouched, so a table that supplies drops is neither scaled nor added to. The fallback is still one stack in a singleton list, and only its size varies. The constructor keeps its empty parameter list, so the registry line compiles and behaves as it does now. The header comment and the comment in the drop method both describe a fixed stack of two, so they have to be reworded.

A test should pin down the fallback count for tier values 0, 1, 2, 4 and something far above 4, expecting 2, 2, 3, 5 and 5. It should also cover a builder without a tool and one with an untiered item, both expecting 2, and a non-empty loot result that comes back unchanged with a high-tier tool. For the harvest check, an untiered item, tier 0 and tier 1 are enough, giving false, false and true.

@@ -2,7 +2,8 @@
  * Defines a block whose only state is a FACING direction, defaulting to NORTH. Placement, rotation
  * and mirroring all just rewrite FACING, yet every facing gets the same 4,0,4 to 12,16,12 box, so
  * turning the block changes nothing physical. Harvesting needs a TieredItem whose tier value is at
- * least 1. Drops fall back to a fixed stack when the loot table yields nothing.
+ * least 1. When the loot table yields nothing, drops fall back to one stack that holds two items at
+ * tier value 1 and one more for each tier above it, up to five; without a tiered tool it holds two.
  * registerRenderLayer is client-only and reads the registry entry, so it must run after block
  * registration.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +44,14 @@
 
 public class Choruswitheredplant2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Lowest tier value that can harvest the block.
+	private static final int MIN_HARVEST_TIER = 1;
+	// Size of the fallback stack at MIN_HARVEST_TIER, and for breaks without a tiered tool.
+	private static final int BASE_DROP_COUNT = 2;
+	// Upper limit of the fallback stack, so that very high tiers from other mods cannot inflate
+	// the drops.
+	private static final int MAX_DROP_COUNT = 5;
 
 	public Choruswitheredplant2Block() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76414_).m_60918_(SoundType.f_56736_).m_60913_(0.5f, 6.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -112,22 +122,44 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can harvest; its tier's m_6604_ value decides, so a value of 0 gives
-		// false and 1 or more gives true, and any other item gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		// Only a TieredItem can harvest, and its tier value has to reach MIN_HARVEST_TIER. Any
+		// other item counts as tier 0 and gives false.
+		return tierOf(player.m_150109_().m_36056_()) >= MIN_HARVEST_TIER;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A non-empty loot result is returned as is. Only an empty one is replaced by a single
-		// stack of two Items.f_42730_, so the fallback never adds to table drops.
+		// stack of Items.f_42730_, sized by the tool, so the fallback never adds to table drops.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Items.f_42730_, 2));
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		return Collections.singletonList(new ItemStack(Items.f_42730_, fallbackDropCount(tool)));
+	}
+
+	/**
+	 * Size of the fallback stack for the given tool: BASE_DROP_COUNT plus one for each tier above
+	 * MIN_HARVEST_TIER, up to MAX_DROP_COUNT. The tool is null when the block was not broken with
+	 * an item.
+	 */
+	private static int fallbackDropCount(ItemStack tool) {
+		if (tool == null)
+			return BASE_DROP_COUNT;
+		// The surplus is limited before it is added, so a huge tier value cannot overflow.
+		int tier = Math.max(tierOf(tool), MIN_HARVEST_TIER);
+		int surplus = Math.min(tier - MIN_HARVEST_TIER, MAX_DROP_COUNT - BASE_DROP_COUNT);
+		return BASE_DROP_COUNT + surplus;
+	}
+
+	/**
+	 * Tier value of the stack's item, or 0 when the item is not a TieredItem.
+	 */
+	private static int tierOf(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_();
+		}
+		return 0;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
